Every listener-style registration on the camera view (state callbacks, frame handlers, picture callbacks, take-picture callbacks) has to be undone by calling the matching remove method with the very same instance. An owner that lives shorter than the view must therefore keep both the view and each registered object around, and remember which remove call pairs with which add. That is easy to get wrong with anonymous callbacks or several cleanup paths. Callers should be able to register any of these four kinds and get back a single handle that undoes the registration once, no matter how often it is closed, usable with try-with-resources or Kotlin's `use`.

The interface exposes four add/remove pairs: `addCameraStateCallback` with `removeCameraStateCallback`, `addFrameHandler` with `removeFrameHandler`, `addPictureCallback` with `removePictureCallback`, and `addTakePictureCallback` with `removeTakePictureCallback`. The comment above them says that registrations made by a shorter-lived owner should be removed through the paired call. Keeping the view tidy is entirely the caller's job, and the only tool it has is to hold on to the exact object it passed in and later pass it to the right remove method.

That is awkward in practice. The auto-snapping controller adds an anonymous `CameraStateCallback` object. To remove such an object later, the owner has to store it in a field first, because there is no other way to name it again. The contour detector attaches a frame handler inside an `also` block. Each such site has to mirror its add with a remove somewhere else, and nothing ties the two together. If cleanup can happen from more than one path, such as detach, error and explicit stop, the owner must also decide whether removing twice is safe. That depends on each implementation.

What I want is a registration form that returns one handle. Closing the handle undoes exactly that registration, and closing it again does nothing. The handle should be an `AutoCloseable`, so Java callers can use try-with-resources and Kotlin callers can use `use`. It should redeclare `close()` without a checked exception, so nobody is forced into a try/catch for a removal that cannot fail in any meaningful way.

I am adding these as default methods on the interface rather than as abstract ones. Existing implementations, including the container view that backs the interface with plain lists, keep compiling without any change. The defaults need nothing beyond what the interface already promises. Each one calls the existing add method with the given object and returns a handle whose close calls the paired remove method with that same object. The existing add and remove methods keep their signatures and meaning. Callers that use them directly, such as the contour detector attaching its frame handler through `addFrameHandler`, are untouched.

I considered changing the add methods to return the handle instead of `void`. That would break every implementer and is a source-incompatible change for Kotlin and Java overriders, so separate register methods are the compatible route. I also considered a single generic register method taking some listener supertype. The four kinds share no common type in this interface, and a generic method would need a runtime switch over types, which is worse than four small explicit methods. Each register method mirrors its add method in name and parameter annotation, so it stays obvious which pair it wraps.

The handle type is a nested interface, `Registration`, extending `AutoCloseable` with a single abstract `close()`. That makes it a functional interface. To get the once-only behaviour in one place rather than four, I give it a static factory `of(Runnable)`. The factory wraps the removal action behind an `AtomicBoolean`, and the action runs only when `compareAndSet(false, true)` succeeds. I use an atomic rather than a plain boolean because cleanup can plausibly be triggered from a UI thread and a camera thread at the same time. Without it, two racing closes could both run the remove. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

The once-only guarantee matters beyond tidiness. Suppose an owner registers a frame handler, closes the handle, and then some other code adds the same handler instance again through `addFrameHandler`. A second close of the old handle must not remove the new registration. With the guard, the second close is a no-op, so the re-registration survives.

Concrete example. Today an owner does `addFrameHandler(h)`, keeps `h` in a field, and later calls `removeFrameHandler(h)`. If its teardown runs twice, `removeFrameHandler(h)` is called twice. With the list-backed container that is probably harmless, but if `h` was re-added in between, the second call removes it. With the new form, `val r = cameraView.registerFrameHandler(h)` calls `addFrameHandler(h)` once. The first `r.close()` calls `removeFrameHandler(h)` once, and the second `r.close()` calls nothing. For a state callback the owner no longer needs a field for the anonymous object at all, only for the handle, or none if the scope is a `use` block.

Another edge case is the same instance registered twice through two register calls. Each handle closes independently and triggers one remove call. With a list-backed implementation that probably removes one occurrence per close, which matches what two add calls followed by two remove calls do today. The register methods do not add their own de-duplication, since that would silently change the semantics the add methods already have. The methods are annotated `@NotNull` on their return, and the parameters keep the `@NotNull` annotation of the add methods they delegate to.

The comment above the add/remove block currently tells owners to remove through the paired call. That stays true but is now incomplete, so I extend it to mention that registering through the matching register method and closing the returned handle is the alternative. No other comment in the interface talks about registration lifetimes, so nothing else becomes false. The new methods are placed directly after the last add/remove pair, and the nested type sits at the end of the interface, so the existing declarations keep their order.

A test should use a small fake implementation that counts add and remove calls per kind. It should check four things. Each register method calls the matching add exactly once with the same instance. Closing the handle calls the matching remove exactly once with that instance. A second close triggers no further remove. Closing from two threads concurrently still yields a single remove. A try-with-resources block in Java and a `use` block in Kotlin should both end with the item removed. One more test should check that `Registration.of` runs its action only on the first close.

@@ -13,6 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shared camera view interface.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Every add method below has a matching remove. Registrations made by an owner that lives
-     * shorter than this view should be removed through the paired call.
+     * shorter than this view should be removed through the paired call, or made through the
+     * matching register method, whose returned {@link Registration} removes them when closed.
      */
     void addCameraStateCallback(@NotNull CameraStateCallback callback);
 
@@ -86,6 +89,46 @@
     void addTakePictureCallback(@NotNull CameraTakePictureCallback takePictureCallback);
 
     void removeTakePictureCallback(@NotNull CameraTakePictureCallback takePictureCallback);
+
+    /**
+     * Adds the callback through {@link #addCameraStateCallback(CameraStateCallback)} and returns a
+     * {@link Registration} whose {@code close()} removes it again.
+     */
+    @NotNull
+    default Registration registerCameraStateCallback(@NotNull CameraStateCallback callback) {
+        addCameraStateCallback(callback);
+        return Registration.of(() -> removeCameraStateCallback(callback));
+    }
+
+    /**
+     * Adds the handler through {@link #addFrameHandler(FrameHandler)} and returns a
+     * {@link Registration} whose {@code close()} removes it again.
+     */
+    @NotNull
+    default Registration registerFrameHandler(@NotNull FrameHandler frameHandler) {
+        addFrameHandler(frameHandler);
+        return Registration.of(() -> removeFrameHandler(frameHandler));
+    }
+
+    /**
+     * Adds the callback through {@link #addPictureCallback(BasePictureCallback)} and returns a
+     * {@link Registration} whose {@code close()} removes it again.
+     */
+    @NotNull
+    default Registration registerPictureCallback(@NotNull BasePictureCallback pictureCallback) {
+        addPictureCallback(pictureCallback);
+        return Registration.of(() -> removePictureCallback(pictureCallback));
+    }
+
+    /**
+     * Adds the callback through {@link #addTakePictureCallback(CameraTakePictureCallback)} and
+     * returns a {@link Registration} whose {@code close()} removes it again.
+     */
+    @NotNull
+    default Registration registerTakePictureCallback(@NotNull CameraTakePictureCallback takePictureCallback) {
+        addTakePictureCallback(takePictureCallback);
+        return Registration.of(() -> removeTakePictureCallback(takePictureCallback));
+    }
 
     /**
      * Sets {@link CameraPreviewMode} (FIT_IN / CROP_TO_PREVIEW_VIEW_BOUNDS).
@@ -156,4 +199,30 @@
      */
     @Nullable
     <T extends FrameHandler> T getAttachedFrameHandler(@NotNull Class<T> frameHandlerClass);
+
+    /**
+     * Handle returned by the register methods. Closing it removes the registered item from the
+     * view through the matching remove call. Only the first close has an effect; later calls do
+     * nothing, so a handle can safely be closed from several cleanup paths.
+     */
+    interface Registration extends AutoCloseable {
+        /**
+         * Removes the registered item. Does not throw.
+         */
+        @Override
+        void close();
+
+        /**
+         * Wraps a removal action so that it runs at most once, on the first close.
+         */
+        @NotNull
+        static Registration of(@NotNull Runnable removal) {
+            AtomicBoolean closed = new AtomicBoolean(false);
+            return () -> {
+                if (closed.compareAndSet(false, true)) {
+                    removal.run();
+                }
+            };
+        }
+    }
 }
